The onboarding tests cover a successful download, rotation during a successful download, a failure followed by a retry, and cancelling with Back. Two user paths have no coverage. Rotating the screen while the failure is on show could lose the retry button, repeat the failure message, ask the mobile-data question again or quietly start a new download. Declining the mobile-data question for a second society after a finished download could throw away the content and app id the user already has. Both paths need tests, and the failure setup should be shared rather than copied between tests.

Today the only test that reaches the failed state is failedDownloadOffersRetry. It stops the server with TestSupport.server().stop() and calls start(). It waits until the continue button reads R.string.retry, then checks the progressTitle text. It also checks that exactly one view in the decor view shows R.string.download_failed, and it restarts the server in a finally block. All of that setup and checking sits inline. A second test that needs a failed download would have to copy the stop, try and finally pattern along with the two failure assertions.

The rotation test, rotationKeepsTheDownloadGoingAndALateFailureAfterLeavingIsIgnored, only rotates a download that is going to succeed. It checks that the mobile-data dialog is not asked again (one shown dialog after recreate()) and that the continue button reaches R.string.continue_button. Nothing rotates the activity after a failure. That is the case where the activity has to rebuild the retry state from whatever it kept, not from a download still running. The comment that the failure text must not be "shown twice" suggests this kind of duplication has been a worry. Recreation is where duplicated error views most often come from, and it is untested.

The failed test also ends with onSocietySelected("APP-99-999") and accepts the dialog. Accepting starts another download, and it ends on the retry button. No test declines that second question. The user has finished content for one society, picks another, and refuses to use mobile data. They should be left exactly where they were: continue button showing, app id still "APP-00-000", content still present, and continue still leading to InitialiseActivity. If declining reset the screen, or cleared the preference as Back does, the user would lose a finished download for no reason.

I plan two new tests and one shared helper for the failed start. The helper, startFailing(), stops the server, calls start(), waits for the retry label, and restarts the server in a finally block before returning the button. A second helper, assertShowsFailure(), holds the two failure-text checks. failedDownloadOffersRetry then uses both and keeps every check it has today. The only ordering change is that the server comes back up before the failure text is checked rather than after. By that point the failure is already on screen, and nothing in those checks touches the network, so restarting first weakens nothing.

I considered an alternative that follows the file's existing pattern: keep the failure setup inline and copy it into the new rotation test. That would give two copies of a try and finally whose whole purpose is to make sure the server comes back. A later change to one copy could easily miss the other. A helper is the smaller risk. It also lets the failure checks read as one statement of what the failed screen looks like.

The rotation-after-failure test starts failing, then replaces activity with controller.recreate().get(). It asserts that ShadowDialog.getShownDialogs().size() is still 1, so recreation does not ask the mobile-data question again. It re-finds the continue button, because the recreated activity has new views, and waits for R.string.retry. It then runs assertShowsFailure() against the new activity, so the failure text must appear exactly once after recreation as well. It asserts that storedAppId() is null, since nothing was downloaded. Finally it taps retry with the server back up and expects R.string.continue_button, "APP-00-000" and BundleHelper.hasContent().

Waiting for the retry label after recreation does more than check a label. The server is running again at that point. If recreation wrongly started a fresh download, that download would succeed, the button would move to continue_button, and idleUntilShown(retry, R.string.retry) would never see the state it waits for. The test therefore also pins down that rotation does not retry on its own. The user has to press the button.

Here is a worked example. Today, if recreation added the failure message to both the title and a second view, nothing would notice. Under the new test, shown(decorView, download_failed) would return 2 against the expected 1. If recreation lost the failed state and showed a plain enabled button with some other label, idleUntilShown would keep idling and fail. Neither outcome is caught by the present tests.

The declining test starts a normal download and waits for continue_button. It calls onSocietySelected("APP-99-999") and answers BUTTON_NEGATIVE, then expects two shown dialogs in total: the first question and the second. It re-finds the continue button, as the failed test does after changing society, and waits for continue_button again. It checks that storedAppId() is still "APP-00-000" and that BundleHelper.hasContent() holds. It finishes with the same double click that the success test uses. The first click starts nothing, and the second opens InitialiseActivity and finishes the activity.

For example, after the first download the stored app id is "APP-00-000". Under the new test, declining for "APP-99-999" must leave it at "APP-00-000". If declining behaved like the confirmed Back in backAsksBeforeCancellingDownload, storedAppId() would come back null and hasContent() false, and both assertions would fail.

One edge case is the server. startFailing() must restart it even when start() or the wait throws, or every later step that expects the network would fail in confusing ways. The finally block around the return covers that. A second edge case is the activity field. After recreate() it must point at the new activity, or storedAppId(), assertShowsFailure() and findViewById would quietly read the destroyed instance. The new test reassigns it the same way the existing rotation test does.

I also need to mend the header comment. It lists the paths the file drives and says each test calls start(). After this, two tests reach start() through startFailing(), and there are two more paths to list. Apart from that comment, no existing assertion is removed or loosened. The backAsks and success tests stay as they are. No new imports are needed, because everything used already appears in the file: ShadowDialog, DialogInterface, BundleHelper, InitialiseActivity and nextStarted.

The new tests rely on the activity's real behaviour in two places that I have inferred rather than confirmed. One is that a failed download leaves no app id stored. The backAsks test's null after cancelling makes that probable. The other is that declining the question keeps the earlier result. If the activity turns out to do otherwise on either point, that is exactly the difference these tests exist to expose.

@@ -1,7 +1,9 @@
 /*
- * Drives OnboardingActivity's content download through success, rotation, failure with retry, and
- * cancelling with Back, checking the continue button, the progress views and the stored society
- * app id. The controller and activity fields are set by start(), which each test calls, and
+ * Drives OnboardingActivity's content download through success, rotation, failure with retry,
+ * rotation after a failure, declining a second society's download, and cancelling with Back,
+ * checking the continue button, the progress views and the stored society app id. The controller
+ * and activity fields are set by start(), which each test calls directly or through
+ * startFailing(), and
  * answer() and idleUntilShown() pump the main looper so dialog clicks and download callbacks take
  * effect before the checks.
  */
@@ -58,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts onboarding against a stopped server so the first download fails, waits for the retry
+     * button, and restarts the server so a later retry can succeed.
+     */
+    private Button startFailing() {
+        // Stopping the server makes the first download fail.
+        TestSupport.server().stop();
+        try {
+            Button retry = start();
+            idleUntilShown(retry, R.string.retry);
+            return retry;
+        } finally {
+            // Restarts the server even if the wait fails, so later steps see a working server.
+            TestSupport.server();
+        }
+    }
+
     private static int shown(View v, String text) {
         // contentEquals compares the CharSequence text directly; the walk counts exact matches in
         // the whole subtree.
@@ -77,6 +96,12 @@
         // Reads the app id the activity keeps in its "society_select" preferences; null when none
         // is stored.
         return activity.getSharedPreferences("society_select", Context.MODE_PRIVATE).getString("app_id", null);
+    }
+
+    private void assertShowsFailure() {
+        assertEquals(activity.getString(R.string.download_failed), ((TextView) activity.findViewById(R.id.progressTitle)).getText().toString());
+        // Exactly one view shows the failure text, so it is not shown twice.
+        assertEquals(1, shown(activity.getWindow().getDecorView(), activity.getString(R.string.download_failed)));
     }
 
     @Test
@@ -120,20 +145,28 @@
     }
 
     @Test
+    public void rotationAfterFailureKeepsOfferingRetry() {
+        startFailing();
+        activity = controller.recreate().get();
+        // Still one dialog after recreation: the mobile-data question is not asked again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The server is back up, so a download started by recreation would reach the continue
+        // label instead; waiting for retry shows that none was started.
+        Button retry = activity.findViewById(R.id.continueButton);
+        idleUntilShown(retry, R.string.retry);
+        assertShowsFailure();
+        assertNull(storedAppId());
+
+        retry.performClick();
+        idleUntilShown(retry, R.string.continue_button);
+        assertEquals("APP-00-000", storedAppId());
+        assertTrue(BundleHelper.hasContent());
+    }
+
+    @Test
     public void failedDownloadOffersRetry() {
-        // Stopping the server makes the first download fail.
-        TestSupport.server().stop();
-        Button retry;
-        try {
-            retry = start();
-            idleUntilShown(retry, R.string.retry);
-            assertEquals(activity.getString(R.string.download_failed), ((TextView) activity.findViewById(R.id.progressTitle)).getText().toString());
-            // Exactly one view shows the failure text, so it is not shown twice.
-            assertEquals(1, shown(activity.getWindow().getDecorView(), activity.getString(R.string.download_failed)));
-        } finally {
-            // Restarts the server even if an assertion fails, so the retry can succeed.
-            TestSupport.server();
-        }
+        Button retry = startFailing();
+        assertShowsFailure();
         retry.performClick();
         idleUntilShown(retry, R.string.continue_button);
         assertEquals("APP-00-000", storedAppId());
@@ -144,6 +177,30 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         Button again = activity.findViewById(R.id.continueButton);
         idleUntilShown(again, R.string.retry);
+    }
+
+    @Test
+    public void decliningAnotherSocietyKeepsTheFinishedDownload() {
+        TestSupport.server();
+        Button next = start();
+        idleUntilShown(next, R.string.continue_button);
+        assertEquals("APP-00-000", storedAppId());
+
+        // Choosing another society asks again; declining leaves the finished content in place.
+        activity.onSocietySelected("APP-99-999");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Button still = activity.findViewById(R.id.continueButton);
+        idleUntilShown(still, R.string.continue_button);
+        assertEquals("APP-00-000", storedAppId());
+        assertTrue(BundleHelper.hasContent());
+
+        // Continuing still works as after a plain success: the second click opens InitialiseActivity.
+        still.performClick();
+        assertNull(nextStarted(activity));
+        still.performClick();
+        assertEquals(InitialiseActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
